The month-card order screen always opens on the first list, and when its view is rebuilt it can fall out of step with itself. The fragment instance keeps the index of the selected page, so the titles are colored for that page, but the pager and the cursor start on the first page. The user then sees the first list with the second title highlighted. The screen should come back on the page it was showing, including after the system recreates it. Callers should also be able to open it directly on the usage list, or switch to that list later.

The container builds its view in a fixed order: titles, then the cursor image, then the pager. `currIndex` is a plain field that starts at 0, and it is only changed inside the page-selected callback. Two things read it. `InitTextView` calls `switchTv(currIndex)` to color the titles. The callback uses `currIndex * one` as the start of the cursor slide. Nothing uses it to decide which page the pager shows. The pager is only told `setCurrentItem(0)`, and that happens before the adapter exists.

On first creation this works because everything starts at 0. The trouble comes when the view is destroyed and rebuilt while the fragment instance survives, which is normal platform behaviour when the fragment goes onto the back stack and comes back. The field keeps its value, say 1, and `onCreateView` runs again. `switchTv(1)` colors the second title c1. The cursor matrix puts the cursor at `offset`, the first slot. The new pager shows page 0. The screen now says "second tab" in its title colors and "first tab" in both its cursor and its content.

Take offset 20 and bmpW 20, so `one` is 60. In that rebuilt state, a tap on the second title moves the pager to 1. The callback builds a translation from `currIndex * one`, which is 60, to `one * 1`, also 60, so the cursor jumps to the second slot without sliding. A tap on the first title then slides it from 60 to 0. After one or two taps the state repairs itself, but the first frame after returning is wrong. Under the new lines, `InitImage` puts the cursor at the 60 slot at once. The pager is set to page 1 after the adapter is built, and the second title is colored. All three agree from the start.

A full recreation, such as a configuration change, loses the field entirely because nothing writes it to the saved state. The pager may restore its own item from its view state and fire the callback, or it may not, depending on restore order. I don't want the container to depend on that. Saving `currIndex` in `onSaveInstanceState` and reading it back in `onCreate` makes the field the single record of the selected page. I clamp the value on the way in so `switchTv` can never be handed an index that makes `views.get` throw.

The same field is a natural place for a requested starting page. The only existing construction is `new MonthOrderPageContainer()`, and that must keep opening on the first list. So I read an optional argument, and only when there is no saved state, because a restored selection should beat the page the caller asked for originally. A static `newInstance(int)` writes that argument. Two public constants, `PAGE_BUY` and `PAGE_USE`, name the indices so callers do not pass bare 0 and 1. Those names follow the two fragments built in `InitViewPager`, the load-type "20" list first and the "200" list second.

For switching after creation I add `showPage`. Once the pager exists, it only calls `mPager.setCurrentItem`. That matches the rule the title click handler already follows: a tap moves the pager, and the pager's callback does the rest. Before the view exists, `mPager` is still null, so `showPage` stores the clamped index in `currIndex` and the view picks it up when it is built. `getCurrentPage` simply returns `currIndex`. The tests only check the fragment's type and wait for it, and those checks do not change.

Cursor placement is the delicate part. The matrix always holds just `offset`. Every later position comes from a `TranslateAnimation` with fill-after, measured from that base in steps of `one`. If I folded the restored page into the matrix, the next real slide would start from `currIndex * one` on top of a shifted base and would overshoot by a full step. So I keep the matrix as it is. I move the slide into one helper, `moveCursor(from, to, duration)`, which keeps the step formula and its worked example in one place. `InitImage` then calls it with the same page twice and a zero duration. With a zero-length, fill-after translation to `currIndex * one`, the cursor sits exactly where a completed slide to that page would leave it.

The callback now calls `moveCursor(currIndex, i, CURSOR_ANIM_DURATION)`, then sets `currIndex = i`, then calls `switchTv(i)`. That order is the one the current code relies on: the old index is the start point, so it must be read before it is overwritten. The duration constant keeps the present 150. A normal tab change therefore looks exactly as it does today: from 0 to 60 over 150 ms when going from page 0 to page 1 with the example numbers above.

Next is telling the pager which page to show. I call `mPager.setCurrentItem(currIndex, false)` right after the adapter is created and given its listener. The adapter takes the pager in its constructor, so it probably installs itself as the pager's adapter and page-change listener there. In that case this call lands on a populated pager and shows the page without a scroll animation. If it fires the callback, `i` equals `currIndex`, so `moveCursor` runs from the current slot to the same slot and the titles are recolored the same way. The call is harmless either way. The earlier `setCurrentItem(0)` stays where it is. It runs before any adapter exists, so it probably has no effect, and removing it is not needed for this behaviour.

I considered dropping the field and asking the pager for `getCurrentItem()` everywhere. That does not work on its own. The callback needs the previous page as the slide's start, and the pager already reports the new one by the time the callback runs. It also would not help before the view exists or across recreation. Another option was to rebuild the cursor position from the pager's scroll offset. That is more machinery than a two-page strip needs, and it would change how the slide looks.

The edge cases are mostly about the index range. Any requested or restored value below 0 becomes `PAGE_BUY`, and any value above 1 becomes `PAGE_USE`. `newInstance(5)` therefore opens the usage list instead of crashing in `switchTv`. A missing argument bundle and a missing key both fall back to `PAGE_BUY`, which is today's behaviour. Calling `showPage` with the page already selected goes through `setCurrentItem` for the current item, which the pager normally ignores.

The comments need small repairs. The step explanation moves from the callback into `moveCursor`. The note that `currIndex` changes only after the old value has been used stays beside the callback. The field gets a short description saying it is the one record of the selected page and is saved with the instance state. The remark that the adapter is not kept in a field is still true.

A test should pin down four things. A container built with `newInstance(PAGE_USE)` shows the second page, with the second title in c1 and `getCurrentPage()` returning 1. A container recreated from a saved state holding 1 comes back on page 1. A container whose view is rebuilt after it has switched to page 1 still shows page 1 and not page 0. A plain `new MonthOrderPageContainer()` still reports 0. An out-of-range request such as -3 or 7 should land on the nearest page without throwing.

Nothing stored or sent elsewhere changes. The two load types stay "20" and "200", the page order stays the same, and the offscreen limit and the offset formula are untouched. The new saved-state key lives only in the fragment's own bundle.

@@ -31,6 +31,13 @@
 
 public class MonthOrderPageContainer extends MelvitiaFragment {
 	public static final String TAG="月卡订单";
+	/** Index of the first page, the list loaded with type "20". */
+	public static final int PAGE_BUY = 0;
+	/** Index of the second page, the list loaded with type "200". */
+	public static final int PAGE_USE = 1;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int CURSOR_ANIM_DURATION = 150;
 	
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<MonthOrderListFragment> fragmentList;// Fragment数组
@@ -42,14 +49,36 @@
 	 * per-page step.
 	 */
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * The selected page. It is the one record of the selection: it outlives a rebuilt view, is kept
+	 * in the saved instance state, and the pager, cursor and titles are set from it when built.
+	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 	private View baseView;
 	private ArrayList<TextView> views;
 
+	/**
+	 * Creates a container that opens on the given page instead of the first one. An index outside
+	 * PAGE_BUY..PAGE_USE falls back to the nearest valid page.
+	 */
+	public static MonthOrderPageContainer newInstance(int initialPage) {
+		MonthOrderPageContainer fragment = new MonthOrderPageContainer();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored selection wins over the page that was requested when the fragment was made.
+		if (savedInstanceState != null) {
+			currIndex = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BUY));
+		} else if (getArguments() != null) {
+			currIndex = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BUY));
+		}
 		
 	}
 	
@@ -88,22 +117,17 @@
 					
 					@Override
 					public void onExtraPageSelected(int i) {
-						// The step between cursor positions is the cursor width plus offset on
-						// each side. For example, offset 20 and bmpW 20 give 60, so going from
-						// page 0 to page 1 slides the cursor from x 0 to 60.
-						int one = offset * 2 + bmpW;
-						Animation animation = new TranslateAnimation(currIndex
-								* one, one * i, 0, 0);
 						// currIndex changes only after the animation has used the old value as its
 						// start point.
+						moveCursor(currIndex, i, CURSOR_ANIM_DURATION);
 						currIndex = i;
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						cursorImage.startAnimation(animation);
 						// 设置按钮的显示状态
 						switchTv(i);
 					}
 				});
+		// Show the page that currIndex names, which may be a restored or requested page rather
+		// than the first one. If this fires the callback, it moves the cursor onto its own slot.
+		mPager.setCurrentItem(currIndex, false);
 	}
 
 	private void InitImage() {
@@ -120,6 +144,9 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursorImage.setImageMatrix(matrix);// 设置动画初始位置
+		// The matrix stays at offset; the selected page's slot is reached by a zero-length slide
+		// so later slides keep measuring from the same base.
+		moveCursor(currIndex, currIndex, 0);
 
 	}
 
@@ -160,6 +187,51 @@
 	
 
 	/**
+	 * Slides the cursor from the slot of one page to the slot of another, relative to the matrix
+	 * offset set in InitImage. The step between slots is the cursor width plus offset on each side.
+	 * For example, offset 20 and bmpW 20 give 60, so going from page 0 to page 1 slides the cursor
+	 * from x 0 to 60. A zero duration places the cursor without a visible slide.
+	 */
+	private void moveCursor(int fromPage, int toPage, long duration) {
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(fromPage * one, toPage * one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursorImage.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the selected page, or the page that will be shown once the view is built.
+	 */
+	public int getCurrentPage() {
+		return currIndex;
+	}
+
+	/**
+	 * Switches to the given page, clamped to PAGE_BUY..PAGE_USE. Before the view is first built the
+	 * page is only remembered; afterwards the pager moves and its selection callback updates the
+	 * cursor and titles, just as a title tap does.
+	 */
+	public void showPage(int page) {
+		int target = clampPage(page);
+		if (mPager == null) {
+			currIndex = target;
+			return;
+		}
+		mPager.setCurrentItem(target);
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_BUY) {
+			return PAGE_BUY;
+		}
+		if (page > PAGE_USE) {
+			return PAGE_USE;
+		}
+		return page;
+	}
+
+	/**
 	 * Resets every title to c8, then colors the one at the given index c1. The parameter shadows
 	 * the field, and an index outside 0..1 makes views.get throw.
 	 */
@@ -184,4 +256,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
 }
